When the device is offline, loading goods, categories or labels only shows the check-the-network message, and the request is forgotten. A screen that opens offline stays empty, and to recover it has to remember every argument and repeat each call itself. Let the presenter remember what it could not send, tell a screen whether anything is waiting, and send it all when the screen asks. Only the latest refused request of each kind counts, and goods must go out with the flag in force when they were requested. Existing load calls should behave as they do now.

All three load methods begin with the same guard. If NetworkUtils says there is no network, the view gets the check_the_network message and the method returns. Nothing about the call survives that return: loadGoods does not record the type, and the keyword given to loadLabels is gone as well. The user is told to check the network, but once they have done so the presenter has nothing left to act on.

That costs most on first opening. The activity that uses this presenter asks for categories, goods and labels, so an offline start can mean three refusals. To recover, the screen has to know which of the three were refused and with what, yet showMessage passes it only a text. The presenter held every argument at the moment of refusal, so it is the natural place to keep them.

I keep one held request per kind: heldGoods, heldCategories and heldLabels, each a Runnable that is null when nothing waits. A single list in arrival order is the obvious alternative, but it serves this view badly. If someone offline searches for "tea" and then for "cup", replaying both would fetch two goods lists and let the slower answer win. With one slot, the "cup" request replaces the "tea" one.

The same thinking decides when a slot is emptied. Once a load passes the network check it sets its own slot to null before the request goes out. Say a goods search is refused, the network returns and the user starts a different search, which is sent. The older one must not come back on a later retry and overwrite newer results. Clearing in the load itself covers both the ordinary path and the retry path with one line each.

Goods need extra care because of flag. It is public state on the presenter, not an argument of loadGoods, and model.loadGoods receives whatever it holds at sending time. The activity calls setFlag with both false and true, so the value can easily move between a refusal and a retry. A Runnable that merely called loadGoods again would pick up the newer value and send a request nobody made.

So loadGoods keeps its signature and hands its arguments, plus the current flag, to a private requestGoods. There flag is a parameter that shadows the field, which lets the model call below stay as it is while using the captured value. Restoring the field around a retry would also work, but it would briefly alter state that other code may read or assign directly. I would rather not touch it.

Take loadGoods(1, "3", "7", "tea", "1", "price", "", "", "0") made offline while flag is false, followed by setFlag(true) and a return of the network. Today the view shows the message and that is the end of it; the goods list never arrives unless the screen repeats all nine arguments, and if it does so now the model gets true. With the held request, retryHeldRequests records type 1 and calls the model with "tea", page "1" and flag false, exactly as the user asked.

Labels are simpler. After loadLabels("new") is refused today, the keyword is lost. In the new form heldLabels captures it, and on retry it reaches showGoodsResult next to the label JSON just as it would have the first time. If loadLabels("") is refused afterwards, the empty keyword is the one that reaches showGoodsResult, because it is the later wish.

The screen gets two public methods. hasHeldRequests answers whether anything waits, which is enough to decide whether to offer a retry button or to act when the screen resumes. retryHeldRequests does the sending. I considered sending automatically when connectivity comes back, but that means a receiver with a lifecycle to register and release, and this class has no such hook among the lines I am touching. The screen knows best when it is in front of the user.

Inside retryHeldRequests I check the network once before running anything. Without that check, three held requests on a device that is still offline would each run into their own guard and show the same message three times. With it, the message appears once and all three slots stay filled. When nothing is held, the method returns before even looking at the network, so a screen may call it freely.

The network can still vanish between that check and an individual request. Each Runnable goes back through the guarded method rather than straight to the model, so such a request is held again with the same arguments and flag, and the message is shown for it. A request already sent is not repeated, since its slot is empty by then. In that rare case the message may appear more than once, which I accept over a more elaborate hand-over.

What this deliberately leaves out is a request that was sent and then failed on the way. Its slot is already null, and the error still goes to the view through the callbacks as before. Retrying those would need to know which failures are worth repeating, and error codes are passed on as 0, so the view has little to judge by. The refusal by the network check is the one case where the presenter is sure nothing was sent.

Existing callers see no difference if they never ask for a retry. The guard still shows the same message and returns, type is still recorded only when a request goes out, and the argument order to the model is unchanged. The parameters are captured by anonymous classes without final, which the file already does with keyWord in loadLabels, so the language level is no concern. The comments on type and on loadGoods, and the one at the head of the class, need to mention the held request so that they stay accurate.

Tests should use a fake view, a recording model and a switchable network state; since the repository is created inside the presenter, some seam or a mocking tool is probably needed for it. The first case is the flag one above: refused with false, flag set to true, retried, and the model must see false. The others are two refused searches sending only the second, a successful load leaving nothing held for its kind, a retry while offline giving one message and keeping everything, and a retry with nothing held giving neither message nor request.

@@ -4,7 +4,8 @@
  * the stored type with the GoodsBean so one view method serves both kinds; categories and labels
  * use inner callbacks that read JSON held by the model. Every callback forwards error codes as 0,
  * loading end and errors to the GoodsView. flag is public state, set through setFlag or directly,
- * and is sent with every goods request.
+ * and is sent with every goods request. A call made with no network is held, at most one of each
+ * kind, and retryHeldRequests sends it later with the arguments and flag it was made with.
  */
 package com.solveno.mall_user_android.presenter;
 
@@ -22,7 +23,8 @@
     private GoodsView view;
     private Context context;
     /**
-     * Holds the type of the latest loadGoods call, which showData hands back so the view can tell
+     * Holds the type of the latest goods request that was sent, whether at once or through
+     * retryHeldRequests. showData hands it back so the view can tell
      * goods from articles.
      */
     private int type = 0;
@@ -31,6 +33,13 @@
      * next loadGoods.
      */
     public Boolean flag = false;
+    /**
+     * The latest request of each kind that the network check refused, or null if none is waiting.
+     * A newer call of the same kind replaces or clears it.
+     */
+    private Runnable heldGoods;
+    private Runnable heldCategories;
+    private Runnable heldLabels;
 
     public GoodsPresenter(Context context, GoodsView view) {
         this.context = context;
@@ -44,13 +53,29 @@
 
 
     /**
-     * With no network it only shows a message; type is not recorded and no request is sent.
+     * With no network it shows a message and holds the request for retryHeldRequests; type is not
+     * recorded and no request is sent.
      */
     public void loadGoods(int type, String catParent, String catChildren, String kw, String pageIndex, String sort, String couponId, String label, String isFlash) {
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            view.showMessage(context.getString(R.string.check_the_network));
-            return;
-        }
+        requestGoods(type, catParent, catChildren, kw, pageIndex, sort, couponId, label, flag, isFlash);
+    }
+
+    /**
+     * Takes flag as a parameter so that a held request goes out with the value it was made with,
+     * even if the field has changed since.
+     */
+    private void requestGoods(int type, String catParent, String catChildren, String kw, String pageIndex, String sort, String couponId, String label, Boolean flag, String isFlash) {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            heldGoods = new Runnable() {
+                @Override
+                public void run() {
+                    requestGoods(type, catParent, catChildren, kw, pageIndex, sort, couponId, label, flag, isFlash);
+                }
+            };
+            view.showMessage(context.getString(R.string.check_the_network));
+            return;
+        }
+        heldGoods = null;
         // Stored before the request, so if two loads overlap, whichever result arrives gets the
         // type of the later call.
         this.type = type;
@@ -62,9 +87,16 @@
 
     public void loadCategories() {
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            view.showMessage(context.getString(R.string.check_the_network));
-            return;
-        }
+            heldCategories = new Runnable() {
+                @Override
+                public void run() {
+                    loadCategories();
+                }
+            };
+            view.showMessage(context.getString(R.string.check_the_network));
+            return;
+        }
+        heldCategories = null;
         model.loadCategories(new DataView() {
             @Override
             public void showData(Object o) {
@@ -93,9 +125,16 @@
 
     public void loadLabels(String keyWord) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            view.showMessage(context.getString(R.string.check_the_network));
-            return;
-        }
+            heldLabels = new Runnable() {
+                @Override
+                public void run() {
+                    loadLabels(keyWord);
+                }
+            };
+            view.showMessage(context.getString(R.string.check_the_network));
+            return;
+        }
+        heldLabels = null;
         model.loadLabels(new DataView() {
             @Override
             public void showData(Object o) {
@@ -122,6 +161,38 @@
     }
 
 
+    /**
+     * Tells whether the network check has refused a request that retryHeldRequests would send.
+     */
+    public boolean hasHeldRequests() {
+        return heldGoods != null || heldCategories != null || heldLabels != null;
+    }
+
+    /**
+     * Sends the held requests. With nothing held it does nothing; with still no network it shows
+     * the message once and keeps them all.
+     */
+    public void retryHeldRequests() {
+        if (!hasHeldRequests()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            view.showMessage(context.getString(R.string.check_the_network));
+            return;
+        }
+        // Each request checks the network again, so it clears itself when sent and is held once
+        // more if the network drops in between.
+        runHeld(heldGoods);
+        runHeld(heldCategories);
+        runHeld(heldLabels);
+    }
+
+    private void runHeld(Runnable request) {
+        if (request != null) {
+            request.run();
+        }
+    }
+
     @Override
     public void onErrorCode(int code) {
         // Any incoming code reaches the view as 0, as in the inner callbacks.
